Deleting photos from the banner has rough edges. The confirmation only says "this photo", so it is easy to lose track of which picture goes. Even the last remaining photo can be deleted, which leaves nothing to make a video from. Nothing tells the hosting screen that a photo is gone, so it cannot refresh its own state. A stale second confirmation, for example from a double tap on delete, removes a different photo.

Wanted: the dialog names the photo's place, as in "photo 2 of 5". The last photo is kept, with an explanation. The host can be told after each delete which position went and how many photos remain. Only a fresh tap can arm a delete.

Today the delete button's click listener stores its captured `position` in the shared `selectedPosition` field. It then builds an `AlertDialog` with the fixed message "Are you sure to delete this photo?", an OK button wired to `DeleteConfirmListener` and a Cancel button. It shows the dialog and resizes the window in place. On OK, `deletePhoto` removes `selectedPosition` from `AppUtils.templateItems` and `AppUtils.editItems` and calls `notifyDataSetChanged`. Nothing else happens. `selectedPosition` keeps its old value, and no one outside the adapter learns that a photo went away.

I see four gaps in that flow, and they all belong to one feature: deleting a photo from this pager safely and visibly.

The first gap is the message. It cannot tell the user which photo is meant, even though the listener has the position at hand. It also has no way to show how many photos there are. The fix is to read `AppUtils.templateItems.size()` when the button is pressed, since that is the list `deletePhoto` actually shrinks, and phrase the question as "Are you sure to delete photo " + (position + 1) + " of " + total + "?". With three photos and the middle page open, position is 1, so the text becomes "Are you sure to delete photo 2 of 3?". On the first page of a single photo it would read "photo 1 of 1". That case leads to the second gap.

The second gap is that nothing stops the user deleting the last photo. With one photo left, today's dialog still offers OK, and confirming empties `templateItems` and `editItems`. A video maker with zero photos has nothing to render. Under the new flow, when total is 1 or less, the same builder gets a different message, "This is the only photo left, so it cannot be deleted.". It gets a single OK button wired to the existing `CancelListener`, which only dismisses the dialog. I prefer this to hiding the delete button on the last page. `instantiateItem` would then depend on the list size, and pages built earlier would not update when the count drops to one. They are rebuilt on `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, but only at that moment. Deciding at tap time always uses the current size.

Because two different dialogs now need the same window sizing, I move the sizing into a private helper, `showSized`. It calls `show` on the dialog, copies the window attributes, applies the 320 dp width on screens of at least 720 pixels, and otherwise uses the fill width with an 8 dp margin as a fraction of the screen. It then sets wrap-content height and writes the attributes back. The comments about copying the attributes and the 0.025 margin example move with the code unchanged. The order of calls also stays the same: show first, then copy and set the attributes. That matters because the window attributes are only complete after `show`. Both branches then end in `showSized(builder.create())`.

The third gap is that the host has no signal. The adapter already accepts a `BannerLayout.OnBannerItemClickListener` through `setBannerListener`, but that listener is for clicks and its callback signature is not something this adapter calls. Reusing it for deletes would be guessing at a foreign interface. Instead I add a small nested interface, `OnPhotoDeletedListener`, with `onPhotoDeleted(int position, int remaining)`, plus a field and a `setDeleteListener` setter next to `setBannerListener`. `deletePhoto` calls it after `notifyDataSetChanged`, passing the removed position and `AppUtils.templateItems.size()` after the removal. In the three-photo example, confirming on the middle page delivers (1, 2). The listener is optional. `AlbumListActivity` constructs the adapter and only sets the banner listener, so with no delete listener set it gets no notification, just as today, and nothing has to change there.

The fourth gap is the stale position. `selectedPosition` survives a confirmed delete. A rapid double tap on a delete button can open two dialogs, both relying on the same field. Confirming the first removes index k. Confirming the second removes index k again, which is now a different photo, or throws if k has become the end of the list. Resetting the field would not help much on its own while `deletePhoto` trusts it blindly. So `deletePhoto` now copies the field into a local, ignores any value below 0 or at or beyond `templateItems.size()`, and then sets `selectedPosition` to -1 before removing. The second confirmation finds -1 and does nothing. The next real tap on any delete button assigns a fresh position, because the click listener always writes `selectedPosition = position` first.

I also considered capturing the position inside `DeleteConfirmListener` instead of keeping the shared field. That is cleaner, but `deletePhoto` is public and reads the field, and the class comments describe that contract. Keeping the field and making it single-use fixes the actual hazard without changing how `deletePhoto` is driven.

An open question is how `photos`, the list the pager counts, relates to `templateItems`. The caller passes `AppUtils.selectedImages`. The existing code already assumes that deleting from `templateItems` and `editItems` is what shrinks the pager, so `photos` is probably the same list or kept in step elsewhere. I leave that arrangement as it is and base both the "of N" count and the last-photo rule on `templateItems`, since that is what a delete really changes. Whether `selectedImages` and `templateItems` stay aligned still has to be checked separately. The new behaviour does not make that alignment any worse.

Comments have to follow the code. The class header says a confirmed delete removes the position and asks the pager to rebuild. It now also needs to mention the place-naming message, the refusal for the last photo and the optional listener. The `selectedPosition` doc has to say that it is cleared to -1 after a delete. The `deletePhoto` doc keeps its remark about the two lists staying aligned and adds the out-of-range rule and the listener call. The sizing comment moves into the helper's body, where it still describes the code beside it.

Edge cases. A total of exactly 1 takes the refusal branch. A total of 0 would only arise if a page still showed after the lists emptied, and it also lands in the refusal branch because the test is "<= 1". Then no delete can run on an empty list. Position values come from `instantiateItem`, so they are never negative. Only the reset produces -1, which the bounds check rejects. `editItems.remove(position)` still runs with the same index as before, so the alignment assumption is unchanged.

A test should pin down several things. With three template items and a press on position 1, the message is "photo 2 of 3". With one item, the dialog carries the refusal text and no Cancel button, and confirming leaves both lists untouched. After one confirmed delete, a second `deletePhoto` call leaves the lists at their new size and does not call the listener again. A registered listener receives (1, 2) for the three-item case, while an adapter without one behaves as before apart from the new message.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of MediaItem photos, one page per photo loaded by Glide from its path. Each
  * page has an edit button that starts PhotoEditorActivity for that position and a delete button
- * that asks for confirmation first. A confirmed delete removes the remembered position from
- * AppUtils.templateItems and AppUtils.editItems, then asks the pager to rebuild. Because
+ * that asks for confirmation first, naming the photo's place in the list. The last remaining
+ * photo cannot be deleted; its delete button only explains why. A confirmed delete removes the
+ * remembered position from AppUtils.templateItems and AppUtils.editItems, asks the pager to
+ * rebuild and then tells an optional OnPhotoDeletedListener how many photos are left. Because
  * getItemPosition returns POSITION_NONE, the pager drops and recreates every page on
  * notifyDataSetChanged, which refreshes the positions captured by the click listeners.
  */
@@ -34,9 +36,10 @@
     private Context context;
     private ArrayList<MediaItem> photos;
     private BannerLayout.OnBannerItemClickListener bannerListener;
+    private OnPhotoDeletedListener deleteListener;
     /**
      * Position of the last photo whose delete button was pressed; deletePhoto reads it when the
-     * dialog is confirmed.
+     * dialog is confirmed and sets it to -1 once that photo has been deleted.
      */
     int selectedPosition = 0;
 
@@ -74,29 +77,19 @@
                 // Remembered before the dialog opens because the dialog's listeners have no
                 // position of their own.
                 selectedPosition = position;
+                int total = AppUtils.templateItems.size();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
-                builder.setMessage("Are you sure to delete this photo?");
-                builder.setPositiveButton("OK",new DeleteConfirmListener());
-                builder.setNegativeButton("Cancel",new CancelListener());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Copies the dialog window's current attributes so that only width, height and
-                // margin change.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-
-                // Screens at least 720 pixels wide get a fixed 320 dp dialog. Narrower ones fill
-                // the width with an 8 dp margin given as a fraction of the screen: if 8 dp is 12
-                // pixels on a 480-pixel screen, the margin is 0.025.
-                if (AppUtils.getScreenWidth() >= 720) {
-                    lp.width = AppUtils.dpToPx(320);
+                if (total <= 1) {
+                    // The video needs at least one photo, so the last one is kept and the dialog
+                    // only explains why.
+                    builder.setMessage("This is the only photo left, so it cannot be deleted.");
+                    builder.setPositiveButton("OK",new CancelListener());
                 } else {
-                    lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                    lp.horizontalMargin = (float) AppUtils.dpToPx(8) / AppUtils.getScreenWidth();
+                    builder.setMessage("Are you sure to delete photo " + (position + 1) + " of " + total + "?");
+                    builder.setPositiveButton("OK",new DeleteConfirmListener());
+                    builder.setNegativeButton("Cancel",new CancelListener());
                 }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
+                showSized(builder.create());
             }
         });
         container.addView(view);
@@ -107,6 +100,34 @@
         this.bannerListener = bannerListener;
     }
 
+    public void setDeleteListener(OnPhotoDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows the dialog, then resizes its window; the attributes are only complete once it is
+     * showing.
+     */
+    private void showSized(AlertDialog dialog) {
+        dialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the dialog window's current attributes so that only width, height and
+        // margin change.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        // Screens at least 720 pixels wide get a fixed 320 dp dialog. Narrower ones fill
+        // the width with an 8 dp margin given as a fraction of the screen: if 8 dp is 12
+        // pixels on a 480-pixel screen, the margin is 0.025.
+        if (AppUtils.getScreenWidth() >= 720) {
+            lp.width = AppUtils.dpToPx(320);
+        } else {
+            lp.width = WindowManager.LayoutParams.FILL_PARENT;
+            lp.horizontalMargin = (float) AppUtils.dpToPx(8) / AppUtils.getScreenWidth();
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -131,6 +152,14 @@
     }
 
     /**
+     * Told after a confirmed delete, with the removed position and the number of photos left, so
+     * the host can refresh what it shows about the list.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(int position, int remaining);
+    }
+
+    /**
      * Confirms the delete of selectedPosition and closes the dialog.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener{
@@ -150,11 +179,23 @@
     }
     /**
      * The same index is removed from both templateItems and editItems, so the two lists must stay
-     * aligned.
+     * aligned. A position outside templateItems, including the -1 left behind by a previous
+     * delete, is ignored, so a second confirmation from a stale dialog cannot remove another
+     * photo. After the pager is asked to rebuild, the delete listener, if any, learns the removed
+     * position and how many photos remain.
      */
     public void deletePhoto() {
-        AppUtils.templateItems.remove(selectedPosition);
-        AppUtils.editItems.remove(selectedPosition);
+        int position = selectedPosition;
+        if (position < 0 || position >= AppUtils.templateItems.size()) {
+            return;
+        }
+        // Cleared so that only a fresh tap on a delete button can arm the next delete.
+        selectedPosition = -1;
+        AppUtils.templateItems.remove(position);
+        AppUtils.editItems.remove(position);
         notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(position, AppUtils.templateItems.size());
+        }
     }
 }
